The engine stand-in offers no way for a test to make the service connection fail while a user is logged on. The only way a test can take the user off is through the app logging off, which reports "logged off" and clears auto-logon. Tests therefore cannot cover how the app shows a dropped connection or how it recovers when the engine reconnects on its own. I want the run or test to be able to cut the service connection and later restore it. While the connection is down the user is reported as connecting. Once it is back, the same user is logged on again and the balance is reported, as after a normal logon.

Today the engine's session has only two ways out of the logged-on state. `logOff` clears `current`, resets `autoVerifyStarted`, stores "AutoLogon" as "0" and posts LOGGED_OFF. A logon attempt in `startLogon` either succeeds or ends in LOGGED_ON_FAILED with INVALID_USERNAME_PASSWORD. Nothing in the stand-in stands for the service becoming unreachable: a logged-on user stays LOGGED_ON (8) until the app itself logs off. So the app's "connecting…" handling during a running session is never exercised, and neither is its reaction when a logon result arrives on its own after a reconnect.

I'll add a pair of public static controls next to the other run and test hooks such as `addLocalAccessNumber`. One cuts the connection. The other restores it. They need two pieces of session state in `State`: a flag that the connection is down, and the user name the engine will log on again once the connection returns.

Cutting the connection sets the flag. If someone is logged on, it remembers that account's `userName`, clears `current` and `autoVerifyStarted` as `logOff` does, and posts CONNECTING (1) through `reportUserState`. Unlike `logOff`, it does not save "AutoLogon" as "0". A dropped connection is not the user's choice, and a restart should still log on as before. Restoring the connection clears the flag. If a user is waiting, it calls `startLogon` for them. That reuses the real logon path: CONNECTING, the stored password read through `loadStoredAccount`, then LOGGED_ON and the balance through `reportBalance`, plus the contact-list request. I prefer that over posting LOGGED_ON directly, because it keeps one definition of what a successful logon reports. It also lets a restore fail honestly if a test changed the account's password meanwhile.

`startLogon` itself has to respect a lost connection. A logon the app starts while the connection is down, and also one already queued when the connection drops, must not succeed. So at the start of its second runnable, after `State st = s();`, it checks the flag. If the flag is set, it remembers `userName` as the user to reconnect and returns, leaving the CONNECTING state it just reported. Restoring the connection then completes that logon. This mirrors a real engine that keeps retrying.

`logOff` must forget the waiting user. Otherwise a user who logs off during an outage would be logged on again on restore. So it also clears the reconnect user. The flag stays as it is, because the connection is still down.

As for edge cases: cutting twice does nothing the second time. Cutting with nobody logged on only sets the flag, so a later logon waits. Restoring when the connection is up does nothing. A running VoIP call is deliberately not touched. Tests that want the call gone can still use `remoteEndCall` with the end cause they mean to check, and I will say so in the doc comment. `stop()` does not reset the flag. A new MobileApplication gets a fresh `State` from `s()` anyway, which is how each test starts clean.

Take an example with "alice" logged on with balance 12.5. Today a test has no hook to change anything but her balance, and `getUserState()` stays 8 until the app logs off, when it becomes 13. With the change, cutting the connection and idling the main looper gives `getLoggedOnAccount()` null and `getUserState()` 1. Restoring and idling again gives 1 then 8, with the balance 12.5 reported again and `getLoggedOnAccount()` returning alice. If instead the app logs off while the connection is down, the state becomes 13 and restoring leaves it at 13.

A test should pin down three things. First, the CONNECTING report and the cleared logged-on account after a cut. Second, the renewed LOGGED_ON and balance after a restore. Third, that a logon attempted during the outage is held at CONNECTING and only completes after the restore.

@@ -225,6 +225,8 @@
     Account current;
     int userState;
     boolean autoVerifyStarted;
+    boolean connectionLost;
+    String reconnectUser;
     Call call;
     CallBack callBack;
     Session session;
@@ -419,6 +421,46 @@
     s().localAccessNumbers.add(number);
   }
 
+  /**
+   * The service connection drops: a logged-on user is reported connecting and is no longer
+   * logged on, and logons wait until restoreConnection(). Running calls are left alone (end
+   * them with remoteEndCall).
+   */
+  public static void loseConnection()
+  {
+    State st = s();
+    if (st.connectionLost)
+    {
+      return;
+    }
+    st.connectionLost = true;
+    Account account = st.current;
+    if (account != null)
+    {
+      st.reconnectUser = account.userName;
+      st.current = null;
+      st.autoVerifyStarted = false;
+      reportUserState(CONNECTING, 0, "");
+    }
+  }
+
+  /** The service connection is back: the user who was logged on, or waiting to be, logs on again. */
+  public static void restoreConnection()
+  {
+    State st = s();
+    if (!st.connectionLost)
+    {
+      return;
+    }
+    st.connectionLost = false;
+    String userName = st.reconnectUser;
+    st.reconnectUser = null;
+    if (userName != null)
+    {
+      startLogon(userName);
+    }
+  }
+
   /** The far side ends the running VoIP call with an end cause (1 normal, 2 busy, 3 no answer...). */
   public static void remoteEndCall(final int endCause)
   {
@@ -781,6 +823,12 @@
       public void run()
       {
         State st = s();
+        if (st.connectionLost)
+        {
+          // no service: the engine stays connecting and logs on once the connection is back
+          st.reconnectUser = userName;
+          return;
+        }
         String[] stored = loadStoredAccount();
         String password = stored != null && stored[0].equalsIgnoreCase(userName) ? stored[1] : null;
         Account account = getAccount(userName);
@@ -816,6 +864,7 @@
     State st = s();
     st.current = null;
     st.autoVerifyStarted = false;
+    st.reconnectUser = null;
     saveSetting("AutoLogon", "0");
     reportUserState(LOGGED_OFF, 0, "");
   }
